When a basket cell editor's options are rebuilt, the combo box always ends up on the first new option and whatever the user had chosen is lost. This happens even when that choice is still in the new list. Callers should be able to refresh the option list and keep the current choice when it is still valid. Today's rebuild behaviour should stay the default.

Today `setOptions` stores the array and, when it is not null, empties the combo with `removeAllItems` and then calls `addItem` for each string in array order. Emptying the combo clears its selection. Adding the first item into an empty model makes that item the selection. So after any rebuild the combo shows `options[0]`, whatever was chosen before. For a basket editor whose options can be refreshed while a row is being worked on, that throws away a valid choice.

Changing `setOptions(String[])` itself to keep the selection would alter what existing callers get. The column model calls `setOptions(oldOptions)` on a freshly built editor, and subclasses such as the broker-strategy editor call it from their own setup. Some of them probably rely on landing on the first option. I would rather add a two-argument form that takes a flag saying whether to keep the selection. The one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. I also considered just calling `setSelectedItem(previous)` after the rebuild and trusting a non-editable combo to ignore unknown values. That fails for an editable combo, which would accept a value no longer offered. So I check the new array explicitly with `equals` and restore only a value that is actually in it.

Edge cases are few. A null `options` array is still stored but skips the rebuild and leaves the combo untouched. An empty array leaves the combo empty with no selection, because the check loop finds nothing. If nothing was selected beforehand, `previous` is null and the first option stays selected. Item events still go through `itemStateChanged` during a rebuild. With the flag set, a restored selection other than the first option adds one more deselect/select pair after the first item is auto-selected. Subclasses that react to item events will see that transition, just as they already see the events from the rebuild itself. The Javadoc has to describe both forms so it stays accurate.

As an example, take a combo holding "A", "B", "C" with "B" selected. `setOptions(new String[]{"C","B"})` gives "C" selected, both today and afterwards. `setOptions(new String[]{"C","B"}, true)` gives "B" selected. `setOptions(new String[]{"X"}, true)` gives "X", because "B" is no longer offered.

A test should pin down several cases. The one-argument call still selects the first option. The flagged call restores a selection that is still present and falls back to the first option when it is not. A null array leaves both the items and the selection untouched.

@@ -75,15 +75,34 @@
 
   /**
    * A null array is stored but leaves the items as they were. Otherwise the items are replaced in
-   * array order. Rebuilding can change the selection, which fires item events to itemStateChanged.
+   * array order and the first option becomes selected. Rebuilding can change the selection, which
+   * fires item events to itemStateChanged.
    */
   public void setOptions(String[] options) {
+    setOptions(options, false);
+  }
+
+  /**
+   * Same as setOptions(String[]), but when keepSelection is true and the item selected before the
+   * rebuild is equal to one of the new options, that item is selected again afterwards. Otherwise
+   * the first option stays selected. Restoring the selection fires further item events.
+   */
+  public void setOptions(String[] options, boolean keepSelection) {
     this.options = options;
     if (options != null) {
       JComboBox comboBox = (JComboBox) getComponent();
+      Object previous = comboBox.getSelectedItem();
       comboBox.removeAllItems();
       for (int i = 0; i < options.length; i++) {
         comboBox.addItem(options[i]);
+      }
+      if (keepSelection && previous != null) {
+        for (int i = 0; i < options.length; i++) {
+          if (previous.equals(options[i])) {
+            comboBox.setSelectedItem(options[i]);
+            break;
+          }
+        }
       }
     }
   }
